The area search treats whatever is typed as one unbroken string. Someone who types initials and part of a number separated by a space gets no rows, even when one area fits both parts. A stray space before or after a word can empty the list too, and so can a query of nothing but spaces.

Let users narrow the list with several words, in any order, each matched by the rules a query of that length follows today. Surrounding white space, including the full-width space, should not matter, and a blank query should keep every row. Every row found today must still be found.

The filter upper-cases the typed text into constraint and compares that whole string with each row. An empty string keeps the row. One character is tried as the start of the initials and then anywhere in the name. Anything longer is tried in the name, the initials, the number and finally the full pinyin. At no point is the text looked at as several words, so a space is just one more character that has to be found.

That is the cause of the gap. Each row offers four ways to be found, but a query can only use one of them at a time. A user who knows the initials and the start of the number cannot combine them, although that is the natural way to shorten a list where many rows share the same initials.

Take a row whose name is 北京, with initials BJ, number 010 and pinyin BEIJING, and the query "bj 010". Under the present lines constraint is "BJ 010", six characters long. The name does not contain it, nor do the initials or the pinyin. The number check, judging by the name containsIgnoreSeparators, fails as well because of the letters. The row is dropped. With the new lines the query also yields the words BJ and 010. The first is in the initials and the second is in the number, so the row stays.

The same row shows the smaller annoyance. The query "bj " becomes "BJ ", three characters, and the trailing space is enough to make the initials check fail. A single space is a one-character query, so it is looked for at the start of the initials and in the name, and again the row goes. After the change the first query has the one word BJ and keeps the row. The second has no words at all and keeps every row, just as an empty query does.

I split on white space and require every word to match, instead of accepting any of them. People add a word to get fewer rows, and an "any" rule would make the list grow as they type. The words may each match a different field, which is the point, and their order does not matter because every one is tested against the row independently.

The simplest version would test only the words and forget the full query, but that could lose rows. A number typed as "1 3" may match today through the separator-tolerant number check, whereas the words "1" and "3" each fall under the one-character rule, which never looks at the number. I do not know exactly how matchPinyinAt treats a space either. So the full text is tried first by today's rules, and the words are only a second chance. A row that matches now therefore cannot disappear.

To run the same rules on the full text and on a word, the chain of conditions has to move out of the loop into a method that takes a row index and a string. I keep the order of the checks: initials before name for one character, and name, initials, number, pinyin for longer text. The pinyin check still needs both the plain contains and matchPinyinAt. The empty case moves one level up, where having no words means that the row is kept, so the term check never sees an empty string.

The one-character rule also holds for a word inside a longer query. That has a visible effect: with "bj 0" the word 0 is checked against the initials and the name only, so the example row vanishes until a second digit arrives. I considered letting a lone digit search the number when other words are present, but then "0" and "0 " would need separate treatment, or the plain "0" would change its results. Keeping one rule per length is easier to predict, and it is what the request describes.

The separator needs some care. The text being searched is Chinese, and a Chinese input method commonly produces the full-width space U+3000, which the regex class \s does not cover in Java by default. I name it explicitly next to \s in one precompiled pattern. Splitting text with a leading space gives an empty first piece, and splitting an empty string gives one empty piece, so empty pieces are discarded when the words are collected.

There is some extra work per row, but it is limited. When the query has no white space, its only word equals the full text, and the result of the first check is final. I test for that and stop, so an ordinary query does not run the pinyin match twice on every row that fails. The words are split once, before the loop, and not once per row.

I also thought about ranking rows that match more words, or match earlier, ahead of the others. That would work against the section index, which, as the comment at the top says, records where each section label first appears. Reordered rows could scatter a label over several places. Matching rows are still added in the order in which the loop meets them, so publishing needs no change. The comment at the top does need a sentence about words, since it is where a reader learns how rows are selected.

A test should pin down the row above with "bj 010" and "010 bj", both kept, and with "bj 999", dropped because one word fails. It should cover "bj " and " bj", the same pair of words joined by a full-width space, and blank queries of one and of several spaces, which keep everything. It should also check that a name which itself contains a space is still found by typing it in full, and that single-word queries of one character and of several give the same rows as before, in the same order.

@@ -2,7 +2,9 @@
  * Filters the adapter's location list by a typed query and rebuilds the section index for the rows
  * that remain. performFiltering runs on the Filter worker thread. It reads the adapter's parallel
  * lists (contactList, names, initials, numbers, fullPinyins) at the same index i and collects
- * matching rows. publishResults then runs on the UI thread. It swaps the result into the adapter,
+ * matching rows. A row matches when the whole query matches it, or when every word of a query that
+ * contains white space matches it, each word possibly in a different list.
+ * publishResults then runs on the UI thread. It swaps the result into the adapter,
  * notifies the list, and records where each section label first appears.
  */
 package com.ct.client.phonenum;
@@ -13,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class AreaFilter extends Filter {
+
+    /**
+     * White space between the words of a query. The full-width space typed by Chinese input
+     * methods is listed separately because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The adapter is read during filtering and its contacts, filteredContacts, sectionIndexMap and
@@ -24,6 +34,17 @@
 
     AreaFilter(PhonenumContactAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Returns the words of the query; the list is empty if the query is empty or blank. */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : TERM_SEPARATOR.split(constraint)) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -75,6 +96,7 @@
         // The query is upper-cased before every comparison, so names, initials, numbers and pinyin
         // are matched as stored against an upper-case string.
         String constraint = ((String) cs).toUpperCase();
+        List<String> terms = splitTerms(constraint);
 
         // With a null or empty contactList or a null numbers list, the loop is skipped and an
         // empty result with count 0 is returned.
@@ -84,27 +106,8 @@
                 Logger.log("area_search", "搜索：" + adapter.fullPinyins.get(i) + " "
                         + adapter.initials.get(i) + " " + constraint + " "
                         + adapter.contactList.size());
-                // An empty query keeps every row.
-                if (constraint.length() < 1) {
+                if (matchesQuery(i, constraint, terms)) {
                     tmpList.add(adapter.contactList.get(i));
-                } else if (constraint.length() == 1) {
-                    if (adapter.initials.get(i).startsWith(constraint)) {
-                        tmpList.add(adapter.contactList.get(i));
-                    } else if (adapter.names.get(i).contains(constraint)) {
-                        tmpList.add(adapter.contactList.get(i));
-                    }
-                } else if (constraint.length() > 1) {
-                    if (adapter.names.get(i).contains(constraint)) {
-                        tmpList.add(adapter.contactList.get(i));
-                    } else if (adapter.initials.get(i).contains(constraint)) {
-                        tmpList.add(adapter.contactList.get(i));
-                    } else if (adapter.containsIgnoreSeparators(adapter.numbers.get(i),
-                            constraint.toString())) {
-                        tmpList.add(adapter.contactList.get(i));
-                    } else if (adapter.fullPinyins.get(i).contains(constraint)
-                            && adapter.matchPinyinAt(i, constraint)) {
-                        tmpList.add(adapter.contactList.get(i));
-                    }
                 }
             }
         }
@@ -112,4 +115,35 @@
         filterResults.count = tmpList.size();
         return filterResults;
     }
+
+    /** Tells whether row i matches the whole query or, failing that, each of its words. */
+    private boolean matchesQuery(int i, String constraint, List<String> terms) {
+        // An empty or blank query keeps every row.
+        if (terms.isEmpty() || matchesTerm(i, constraint)) {
+            return true;
+        }
+        // Without white space the only word is the query itself, which has just failed.
+        if (terms.get(0).equals(constraint)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(i, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether row i matches one non-empty text; a single character skips number and pinyin. */
+    private boolean matchesTerm(int i, String term) {
+        if (term.length() == 1) {
+            return adapter.initials.get(i).startsWith(term)
+                    || adapter.names.get(i).contains(term);
+        }
+        return adapter.names.get(i).contains(term)
+                || adapter.initials.get(i).contains(term)
+                || adapter.containsIgnoreSeparators(adapter.numbers.get(i), term)
+                || (adapter.fullPinyins.get(i).contains(term)
+                        && adapter.matchPinyinAt(i, term));
+    }
 }
